When page 1 of the goods list comes back, it should fully replace what was there before, and today it does so only partly. If a refresh returns no goods, the list is emptied but the adapter is never told, so its rows no longer match its data. A refresh that returns a full page does not clear an earlier end-of-list mark, and a short first page gets its mark while the list is still empty. Make a first page reset rows and load-more together, with load-more settled after the new rows are in. Later pages should append exactly as now.

The success branch treats a first page and a later page as one flow with two page checks in it. The first check switches the state layout and clears goods, the second picks between notifyDataSetChanged and notifyItemRangeInserted. Between them sit the end-of-list decision and the addAll, which both kinds of page share. That sharing is where the trouble comes from: a first page is a replacement, a later one is an addition, and the order of steps that suits an addition does not suit a replacement.

The clearest fault is the empty first page. Suppose the list holds 32 goods and a refresh returns 0. The present lines call showEmpty, run goods.clear(), call loadMoreEnd(false) because 0 is below 20, and then skip everything under the non-empty check, including both notify calls. The list has gone from 32 to 0 and the adapter has heard nothing about it. The adapter probably reads from that same list, since the inserted range is computed from goods.size(), so a RecyclerView laying out at that point can work from a count that is no longer right.

The second fault concerns load-more after a refresh. Once a short page has arrived, loadMoreEnd(false) has marked the end. If a refresh then brings a full 20 items, the only load-more call made in the first-page branch is setEnableLoadMore(true). That turns the feature on, but if it is on already it probably changes nothing, and the end mark from the earlier list stays. The user would then be looking at a full first page with no way to reach the second. Whether the fragment resets the module itself when a refresh starts still has to be checked, but the response handler should not depend on it.

The third point is order. With a first page of 12 items, the present code clears goods, calls loadMoreEnd(false) while the list has 0 entries, and only then adds the 12 items. Likewise setEnableLoadMore(true) runs for a full page before the old rows are cleared. In both cases the load-more module is told something about a list that is about to change. A load-more module commonly looks at whether there are any rows before it acts on such a call, so an end mark placed on an empty list may well be dropped.

All three come down to one thing: starting over has no single place of its own. I give it one, a small static helper named startOver that takes the adapter, the goods list and the page. It clears, adds, calls notifyDataSetChanged without any condition, and only then settles load-more. A page of at least 20 enables load-more and calls loadMoreComplete, which is already used just above on the same module, to lift a leftover end mark. Anything shorter gets loadMoreEnd(false).

With that in place, the refresh from 32 goods to 0 still shows the empty view, then leaves goods at 0, announces the change and marks the end. A refresh to 20 items leaves 20 rows announced, load-more enabled and completed. A first page of 12 has its 12 rows in and announced before the end is marked, where today the mark comes at 0 rows.

The smaller alternative is to add a notifyDataSetChanged next to goods.clear(). It would cure the empty case, but a non-empty first page would then be announced twice, and neither the leftover end mark nor the ordering would be touched. Moving the shared end-of-list check below the addAll for every page would fix the ordering, but it would also change the sequence for later pages, which has no fault I can name. I prefer to leave that sequence alone.

So the first-page branch returns after startOver, and what follows it serves later pages only. The inner page check can go, leaving just the range insertion. For a list growing from 20 to 32, the range still starts at 20 with count 12, and loadMoreEnd(false) still comes before the insertion. An empty later page still only marks the end. The early return skips nothing a first page needs, because the rest of the success branch is exactly the work startOver has already done.

The number 20 would now appear in the helper as well as in the later-page check, and the two must agree or a page could count as full in one place and as last in the other. I put it in a private constant with the same value. Several comments also stop being true: the one that ties the end mark to page 1 too, and the one that describes enabling load-more inside the state switch. Those get rewritten, and the class comment gains the distinction between page 1 and later pages. The constructor keeps its signature, so GoodsListFragment creates the callback as it does now.

Tests should pin the order of calls as well as the end state. With a recording adapter and module, a first page of 0 over a filled list must give one notifyDataSetChanged. A first page of exactly 20 must enable and complete load-more after the notification, while 19 must mark the end and never enable it. A second page of 12 on top of 20 must give an insertion at 20 with count 12 and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods response for GoodsListFragment, ending the refresh and load-more indicators
- * and merging the page into the fragment's goods list. Code 200 is success; any other code or a
- * thrown failure goes to finishLoading.
+ * and merging the page into the fragment's goods list: page 1 starts the list and load-more over,
+ * later pages are appended. Code 200 is success; any other code or a thrown failure goes to
+ * finishLoading.
  */
 package app.ui.click;
 
@@ -21,6 +22,9 @@
 import ui.binding.GoodsListBinding;
 
 public final class GoodsRequestCallback extends LiveRequestCallback<List<GoodsItem>> {
+    // Number of goods in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     public final GoodsListFragment fragment;
 
     public GoodsRequestCallback(GoodsListFragment goodsListFragment, FragmentActivity activity) {
@@ -53,42 +57,51 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
             ArrayList<GoodsItem> goods = fragment.goods;
-            // A first page switches the state layout and replaces the list; 20 items or more turns
-            // load-more on. For example 20 items enables it, while 12 shows content without it and
-            // 0 shows the empty view.
+            // A first page switches the state layout and starts the list over, whatever it held
+            // before: 12 items show content, 0 show the empty view. Later pages only append.
             if (fragment.page == 1) {
                 if (!((Collection) data).isEmpty()) {
-                    if (data.size() >= 20) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
                     StateLayout stateLayout = ((GoodsListBinding) fragment.binding).stateLayout;
                     stateLayout.showContent();
                 } else {
                     StateLayout stateLayout = ((GoodsListBinding) fragment.binding).stateLayout;
                     stateLayout.showEmpty();
                 }
-                goods.clear();
+                startOver(adapter, goods, data);
+                return;
             }
-            // a page shorter than 20 items is the last one
-            if (data.size() < 20) {
-                // Marks the end so no further load-more fires; this also runs on page 1, so a
-                // short or empty first page ends at once.
+            // a page shorter than PAGE_SIZE is the last one
+            if (data.size() < PAGE_SIZE) {
+                // Marks the end so no further load-more fires.
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
             Collection collection = (Collection) data;
             if (!collection.isEmpty()) {
                 goods.addAll(collection);
-                if (fragment.page == 1) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Only the new rows are announced: if the list grows from 20 to 32 with a
-                    // 12-item page, the inserted range starts at 20 with count 12.
-                    adapter.notifyItemRangeInserted(goods.size() - data.size(), data.size());
-                }
+                // Only the new rows are announced: if the list grows from 20 to 32 with a
+                // 12-item page, the inserted range starts at 20 with count 12.
+                adapter.notifyItemRangeInserted(goods.size() - data.size(), data.size());
             }
         } else {
             response.getMsg();
             GoodsListFragment.finishLoading(fragment);
         }
     }
+
+    // Swaps the whole list for a first page, then sets load-more up for it. The rows are replaced
+    // and announced first, so load-more is always settled against the new list.
+    private static void startOver(BackpackAdapter adapter, List<GoodsItem> goods, List<GoodsItem> data) {
+        goods.clear();
+        goods.addAll(data);
+        // Announced for an empty page as well, or the adapter is never told that its rows are gone.
+        adapter.notifyDataSetChanged();
+        if (data.size() >= PAGE_SIZE) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // Lifts an end mark that the previous list may have left behind.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // A short or empty first page is also the last one, so it ends at once.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
 }
